The model class repeats itself in two ways. The name lookup and the path lookup each carry their own copy of the same four-way switch that maps a NameCodeType to a CommonDataManager table. Adding a type, or changing how a table is chosen, means editing both switches and keeping them in step. The static factories also build their name/code copies by hand in three places, even though a factory for exactly that already exists. Please consolidate this so each piece of logic lives in one place. Every result, null return, fallback and list order must stay as it is today.

Two methods in this class, getName(NameCodeType) and getPath(NameCodeType), have identical bodies up to their last line. Each declares a local baseForm set to null. Each switches over the four NameCodeType cases: ChinaDqType, ForeignDqType, IndustryType and JobInfoType. Each calls the matching CommonDataManager.getInstance() lookup with this form's code. Only the final return differs. getName falls back to its own name field when baseForm is null. getPath returns null in that case and ignores its own path field.

This duplication is the real weakness. The type-to-table mapping is a single decision, but it is written out twice, so a new type added to one switch and not the other fails silently. The form would then resolve a name but no path, or the reverse. Neither switch has a default branch, so an unhandled type just leaves baseForm null. No compiler warning would point at the mismatch.

I plan to move the switch into one private instance method that takes the type and returns the matched NameCodeForm, or null. Both public methods then call it and keep their own return expressions unchanged. getName stays "baseForm == null ? name : baseForm.getName()". getPath stays "baseForm == null ? null : baseForm.getPath()". The comment above getPath, which says there is no fallback unlike getName, stays true without any change.

Inside the helper I return directly from each case and add a default branch that returns null. That matches the old fall-through behaviour, because with no case matched baseForm stayed null. I fetch CommonDataManager.getInstance() once into a local before the switch. Only one case ever runs, so the number of getInstance() calls per lookup is still one. A null type still throws NullPointerException at the switch, as it does now, because the helper switches on the same value. I keep the helper private and give it a short javadoc. It is an internal detail, and the public surface of the class stays the same.

I also considered a map from NameCodeType to a lookup function. That would need functional interfaces or lambdas that the file does not use anywhere, and the mapping would then live in static state. A plain switch in one method is the smallest step and keeps the file's style, so I take it.

The second duplication is in the static factories. createNameCodeForm(name, code) already builds a fresh form with only name and code set and all other fields at their defaults, with pcode left at "". Still, createNameCodeForms, both createPropertys overloads and their loops each instantiate a NameCodeForm and assign name and code field by field. Those hand-written copies do exactly what createNameCodeForm does. I route all of them through it, so there is one place that defines what a name/code-only copy is.

In createNameCodeForms the loop also guards with "names != null && i < names.length". String.split never returns null, and name.split(",") is called unguarded a few lines above, so a null name has already thrown by that point. The null check can never be false, and the index bound is the only real condition. I compute the item name as names[i] when i is below names.length, and null otherwise. Then I add createNameCodeForm(itemName, codes[i]). The code count still sets the list length, and the pairing is still by index.

Here is the documented example, name "A,B" and code "1,2,3". Today names is ["A","B"] and codes is ["1","2","3"]. The loop runs three times and yields forms (A,1), (B,2) and a third with a null name and code "3". With the new lines the first two iterations pass names[0] and names[1]. The third has i equal to 2, which is not below 2, so it passes null for the name. The result is the same three forms in the same order. The method comment, which says the third has a null name, stays accurate. The early exits are untouched: empty code returns null, and a code such as "," that splits to an empty array also returns null.

The list overload of createPropertys keeps its ListUtils.isEmpty check and its null return for a null or empty input. Its loop becomes one add of createNameCodeForm(type.name, type.code) per element. A null element inside the list still throws when type.name is read, exactly as before. The result is still a new ArrayList holding fresh copies in source order.

The single-form overload today repeats the same construction for one element. I make it return null for a null form, as now. For a non-null form it delegates to the list overload with Arrays.asList(form). Arrays is already imported for toString, so no new import is needed. Overload resolution picks the List version, because Arrays.asList returns a List<NameCodeForm>. The list then has one element, so ListUtils.isEmpty is false and the method returns a one-element ArrayList. The comment above it, "Wraps one name/code copy of form in a single-element list. A null form gives null", still describes that exactly.

Now an example for the lookup path. Take a form with code "110000" and name "Local", and suppose the ChinaDq table has no entry for that code. Today getName(ChinaDqType) calls getChinaDqInfoByCode("110000"), gets null and returns "Local". getPath(ChinaDqType) returns null even if the form's own path is set. With the helper, both calls go through the same ChinaDqType case, get the same null, and apply their unchanged return expressions. So the results are still "Local" and null. When the table does contain the code, both methods return the table entry's name and path, as before.

Callers rely only on public members, and none of those change. createNameCodeForm is still used to build a "no limit" entry with an empty code. getName() and getPath() without arguments, getKeyValueForm, the setters and the Parcelable methods are all untouched. The parcel layout is not involved at all, so saved or passed bundles are unaffected. The field-level identity in equals and hashCode also stays as it is.

A test should pin down the four cases of the lookup. For each NameCodeType, a code present in the matching table should give the table's name and path. A code absent from it should give the local name and a null path. Tests for the factories should check three things. The "A,B" / "1,2,3" case gives three forms, with a null third name. A code of "," gives null. The single-form createPropertys returns a one-element list whose element is a different instance from the source, equal by code, with the same name and with pcode "" rather than the source's pcode.

@@ -71,26 +71,32 @@
     }
 
     /**
+     * Looks this form's code up in the CommonDataManager table that belongs to the given type.
+     * Returns null when the code is not found or no table matches the type.
+     */
+    private NameCodeForm findBaseForm(NameCodeType type) {
+        CommonDataManager manager = CommonDataManager.getInstance();
+        switch (type) {
+            case ChinaDqType:
+                return manager.getChinaDqInfoByCode(code);
+            case ForeignDqType:
+                return manager.getForeignDqInfoByCode(code);
+            case IndustryType:
+                return manager.getIndustryInfoByCode(code);
+            case JobInfoType:
+                return manager.getJobInfoByCode(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefers the name stored in the manager's table for this code. It falls back to this form's
      * own name when the lookup returns null or no case matches the type. Example: for a code
      * missing from the ChinaDq table, the local name field is returned.
      */
     public String getName(NameCodeType type) {
-        NameCodeForm baseForm = null;
-        switch (type) {
-            case ChinaDqType:
-                baseForm = CommonDataManager.getInstance().getChinaDqInfoByCode(code);
-                break;
-            case ForeignDqType:
-                baseForm = CommonDataManager.getInstance().getForeignDqInfoByCode(code);
-                break;
-            case IndustryType:
-                baseForm = CommonDataManager.getInstance().getIndustryInfoByCode(code);
-                break;
-            case JobInfoType:
-                baseForm = CommonDataManager.getInstance().getJobInfoByCode(code);
-                break;
-        }
+        NameCodeForm baseForm = findBaseForm(type);
         return baseForm == null ? name : baseForm.getName();
     }
 
@@ -119,21 +125,7 @@
      * its own path field set.
      */
     public String[] getPath(NameCodeType type) {
-        NameCodeForm baseForm = null;
-        switch (type) {
-            case ChinaDqType:
-                baseForm = CommonDataManager.getInstance().getChinaDqInfoByCode(code);
-                break;
-            case ForeignDqType:
-                baseForm = CommonDataManager.getInstance().getForeignDqInfoByCode(code);
-                break;
-            case IndustryType:
-                baseForm = CommonDataManager.getInstance().getIndustryInfoByCode(code);
-                break;
-            case JobInfoType:
-                baseForm = CommonDataManager.getInstance().getJobInfoByCode(code);
-                break;
-        }
+        NameCodeForm baseForm = findBaseForm(type);
         return baseForm == null ? null : baseForm.getPath();
     }
 
@@ -199,12 +191,8 @@
             }
             int len = codes.length;
             for (int i = 0; i < len; i++) {
-                NameCodeForm nameCode = new NameCodeForm();
-                if (names != null && i < names.length) {
-                    nameCode.name = names[i];
-                }
-                nameCode.code = codes[i];
-                returnValue.add(nameCode);
+                String itemName = i < names.length ? names[i] : null;
+                returnValue.add(createNameCodeForm(itemName, codes[i]));
             }
         }
         return returnValue;
@@ -221,10 +209,7 @@
         } else {
             returnValue = new ArrayList<>();
             for (NameCodeForm type : forms) {
-                NameCodeForm propertyTypeForm = new NameCodeForm();
-                propertyTypeForm.name = type.name;
-                propertyTypeForm.code = type.code;
-                returnValue.add(propertyTypeForm);
+                returnValue.add(createNameCodeForm(type.name, type.code));
             }
         }
         return returnValue;
@@ -234,17 +219,10 @@
      * Wraps one name/code copy of form in a single-element list. A null form gives null.
      */
     public static ArrayList<NameCodeForm> createPropertys(NameCodeForm form) {
-        ArrayList<NameCodeForm> returnValue = null;
         if (form == null) {
-            returnValue = null;
-        } else {
-            returnValue = new ArrayList<>();
-            NameCodeForm propertyTypeForm = new NameCodeForm();
-            propertyTypeForm.name = form.name;
-            propertyTypeForm.code = form.code;
-            returnValue.add(propertyTypeForm);
-        }
-        return returnValue;
+            return null;
+        }
+        return createPropertys(Arrays.asList(form));
     }
 
     @Override
